Fetching a file through downloadFile or fetchByUrl holds the entire reply in memory before the caller gets anything, so a large file can exhaust the app's heap. Both should hand the content over as it arrives, with callers reading it off the main thread and closing it.

Both downloadFile and fetchByUrl are plain GETs on a caller-supplied @Url that return Call<ResponseBody>. Without a streaming marker, Retrofit copies a successful ResponseBody completely into memory before it delivers the Response. The comment on fetchByUrl even says so, calling it a buffered GET of the same shape as downloadFile. The address is only known at call time, so nothing bounds the size of what comes back, and the memory cost is the full file even when the caller only wants to copy it to disk.

Retrofit's own answer is @Streaming, which passes the live body through. I prefer it to a second pair of streaming methods, because the existing names would keep the problem for whoever calls them today. Signatures, the HTTP method and the URL handling stay as they are, so the request sent is the same. Both methods need it: treating only one would leave the other with the same flaw and make the comment linking them false.

For a 200 MB file, the present declarations fill about 200 MB of heap before execute() returns or onResponse runs. With streaming, the response arrives once the headers are in, and a copy loop with an 8 KB buffer needs only that plus a little library buffering. A 3 KB file yields the same bytes either way. A caller that uses bytes() or string() still loads everything, by its own choice.

What moves is when the network is read. A connection lost halfway fails the call itself today; afterwards the call succeeds and the read throws an IOException. Reading inside an enqueue callback on Android's main thread would also fail, and an unclosed body holds its connection. Callers of both methods still have to be checked for this, so I put the duties in the comments. A test against a mock server should pin down that the response arrives while the body is still being sent, that the bytes match, and that a truncated body fails on read.

@@ -692,6 +692,14 @@
             @Query("device_id") String deviceId
     );
 
+    /**
+     * Streams the reply instead of buffering it: the call completes once the headers are in, and
+     * the bytes come off the network as the body is read.
+     *
+     * Read the body off the main thread and close it when done. A connection lost midway surfaces
+     * as an IOException from that read, not as a failure of the call.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
@@ -968,8 +976,12 @@
             @Part("new_collection_list") RequestBody newCollectionList
     );
     /**
-     * Same shape as downloadFile: a buffered GET to a full URL given at call time.
-     */
+     * Same shape as downloadFile: a streamed GET to a full URL given at call time.
+     *
+     * The same duties apply: read the body off the main thread, expect an IOException from the
+     * read if the connection drops, and close the body when done.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> fetchByUrl(@Url String url);
 
